In the write-off table, the first column joins the tipo doc name and the situação description into one label. When either text is missing or blank, the label shows a dangling " / " or the literal word "null". The label should contain only the texts that have content, with the separator only between two of them, and be empty when there are none. Labels with both texts filled must stay the same.

Column 0 starts from the tipo doc name, appends it unconditionally, and then, if the title has a situação, appends " / " and its description. The only thing that decides whether the separator appears is whether the situação object exists. Whether either text has anything in it is never considered, and StringBuilder turns a null String into the four letters "null". So the label is right only when the name is filled and the situação, if there is one, has a description.

Take a title whose tipo doc name is "Duplicata" and whose situação has an empty description. Today the cell reads "Duplicata / ", which looks like cut-off text; with a null description it reads "Duplicata / null". Under the new lines both give "Duplicata". The mirror case matters too: an empty name with the description "Em aberto" gives " / Em aberto" today and becomes "Em aberto". With "Duplicata" and "Em aberto" both filled, the result is "Duplicata / Em aberto" before and after.

The simplest alternative is to widen the existing condition so it also checks the description. That cures the trailing separator but leaves the leading one, and a null name still prints as "null". The separator really depends on both sides, so I prefer a small private helper, appendLabelPart, that takes the builder and one text. It skips a text with no content, and writes " / " only if the builder already holds something. Calling it once for the name and once for the description gives both sides the same rule, and the order stays name first, description second.

I treat whitespace-only text as blank, because it produces the same dangling separator on screen. The trim serves only for that test: a text that does have content is appended exactly as it comes, so no existing good label changes by even a space. If both texts are blank, or the name is blank and there is no situação, the cell becomes an empty string rather than null, so the column keeps returning a String. I leave the check on the situação object as it is, since a title without one is a normal case. The title and its tipo doc are still dereferenced directly; a title lacking a tipo doc altogether is a different question from a blank name, and I don't want to hide it here. The comment above the label describes the old rule, so it has to be reworded.

A test should pin column 0 for both texts filled, for no situação, for an empty, a null and a whitespace-only description, for a blank name with a filled description, and for both blank. It should also use a text with surrounding spaces, to confirm that content is not trimmed. The amount in column 1 is still read straight from its getter and needs nothing new.

@@ -83,14 +83,13 @@
         BaixaTitulo vo = (BaixaTitulo) o[0];
         switch (columnIndex) {
             case 0: {
-                // Builds the label from the tipo doc name and, only when a situação is set, " / "
-                // plus its description; for example, name A and situação B give "A / B", while no
-                // situação gives just "A".
+                // Builds the label from the tipo doc name and, when a situação is set, its
+                // description, with " / " only between two filled texts; for example, name A and
+                // situação B give "A / B", while no situação or a blank description gives just "A".
                 StringBuilder sb = new StringBuilder();
-                sb.append(vo.getTitulo().getTipoDoc().getNome());
+                appendLabelPart(sb, vo.getTitulo().getTipoDoc().getNome());
                 if (vo.getTitulo().getSituacaoTitulo() != null) {
-                    sb.append(" / ");
-                    sb.append(vo.getTitulo().getSituacaoTitulo().getDescricao());
+                    appendLabelPart(sb, vo.getTitulo().getSituacaoTitulo().getDescricao());
                 }
                 return sb.toString();
             }
@@ -134,4 +133,18 @@
         }
         return null;
     }
+
+    /**
+     * Appends one text to the label, preceded by " / " when the label already has content. A null
+     * or blank text is skipped together with its separator; any other text is appended as it is.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
 }
